Creating a file through the system file picker can give a document whose listed type differs from the one requested. A file created as "notes" with type text/plain is stored without an extension, so the listing reports application/octet-stream. Requesting image/png for "photo.jpg" gives a document reported as image/jpeg. Separately, a second folder named "v1.2" is numbered as if ".2" were an extension and becomes "v1 (2).2". A created plain file should be listed with the type it was created as, and a folder's name should be numbered as a whole.

The provider never stores a document's type. Every row gets its MIME type from mimeOf, which, apart from the folder check, looks only at the file name. The fixed text extensions map to text/plain, other extensions go through MimeTypeMap, and anything else is application/octet-stream. That makes the file name the only record of the type, so the name chosen at creation decides what the document will be reported as from then on.

createDocument uses the requested mimeType for just one thing: choosing between mkdir and createNewFile. For a plain file the type is otherwise dropped. The name comes from cleanName(displayName) alone, then unusedFile numbers it on a clash. So createDocument(root, "text/plain", "notes") creates base/notes and returns "gt3r/notes". The next queryDocument or listing reports that document as application/octet-stream. A file application that creates a text document and then opens it by type gets a different type than the one it asked for. Requesting "image/png" with the name "photo.jpg" gives "gt3r/photo.jpg", which is listed as image/jpeg.

The fix belongs at creation time. Since the name is the only record of the type, I will make the name carry the type. When the requested type has a known extension and the cleaned name does not already imply that type, I append the extension. "notes" as text/plain becomes "notes.txt". "photo.jpg" as image/png becomes "photo.jpg.png". I append rather than replace because the user's own text should stay. The result also lists as the requested type, since mimeOf reads the last extension.

Storing the type elsewhere, for example in a side file, would be heavier. It would also break the property that the folder's contents are ordinary files the app reads directly. Rejecting the mismatch in createDocument would be simpler, but it would fail ordinary calls that the system makes all the time with extensionless names.

Deciding whether the name "already implies" the type has to use the same rules as the listing. Otherwise the two could disagree. So I split mimeOf: the part that judges a name moves into its own static method, and mimeOf keeps only the folder check before calling it. With that split, "readme.md" or "run.log" created as text/plain keeps its name, because the fixed text extensions map to text/plain. "a.JPG" created as image/jpeg also keeps its name, because the extension is lower-cased with Locale.ROOT.

There is a second acceptance case. A name whose extension equals the one MimeTypeMap gives for the requested type should also be kept. The map does not always round-trip: an extension can map back to a different, equivalent type than the one requested. Appending a second identical extension there would be silly. I compare that extension without regard to case.

Some requested types must leave the name alone. A null type, a type containing "*", and application/octet-stream carry no format. Appending an extension for octet-stream would turn "save.dat" into something ending in a generic binary extension. Types with parameters, or types the map does not know, give a null extension, so the name also stays as given. I lower-case the requested type with Locale.ROOT before comparing, because MIME types are case-insensitive. The folder type never reaches this helper: createDocument already branches on Document.MIME_TYPE_DIR, and I reuse that one boolean both for the helper and for the mkdir/createNewFile choice.

The order matters. cleanName runs first, so "/" and NUL are already replaced and empty, "." and ".." names are already refused. The typed name goes to unusedFile afterwards. That way the clash check and the numbering see the final name. Creating "notes" as text/plain next to an existing "notes.txt" gives "notes (2).txt" rather than colliding or producing "notes (2)" with no extension. The numbering still splits at the last dot, so the appended extension stays at the end.

The folder numbering is the other half of the same problem: how the requested type shapes the created name. unusedFile currently splits every name at its last dot when dot > 0. A folder called "v1.2" therefore has its stem cut to "v1" and gets "v1 (2).2" on a clash. A folder has no extension, so its whole name should be the stem and the result should be "v1.2 (2)". I give unusedFile a flag saying to number the name as a whole, set from the same folder test in createDocument. For files the split stays as it is, including the dot > 0 rule that keeps ".cfg" as a stem.

The caller-visible changes are all in createDocument's result. The returned id and the created file name can now carry an appended extension or a differently placed number. The comment there already says the returned id may differ from displayName, and I extend it to name the extension. Calls that pass a name already matching the type, or octet-stream, behave exactly as before. That is probably how the activity's own saves such as "save.dat" are made, so ids like "gt3r/save.dat" are unchanged for them. Nothing in fileFor, idFor, renameDocument or moveDocument changes. A rename may still change a document's type, since it builds its target from cleanName alone. I leave that alone: the new id tells the caller the document is effectively new, and a user who types a new extension means it.

One oddity remains. A display name ending in a dot, such as "photo.", has an empty extension and lists as application/octet-stream. For image/png it becomes "photo..png". That is ugly but correct about the type, and names like that are unusual enough that I do not special-case them.

A test should pin down several cases. Creating "notes" as text/plain returns "gt3r/notes.txt", and queryDocument reports text/plain for it. "photo.jpg" as image/png returns "gt3r/photo.jpg.png". "readme.md" as text/plain and "save.dat" as application/octet-stream keep their names. Creating "notes" as text/plain twice gives "gt3r/notes (2).txt" the second time. Creating the folder "v1.2" twice gives "gt3r/v1.2 (2)". Finally, a null or wildcard type leaves the name untouched.

I also add a sentence to the header comment, because it describes the rules the operations share and the naming rule is now part of createDocument's.

@@ -5,7 +5,8 @@
  * ids through it first; idFor turns a file back into an id. Queries build rows through addRow.
  * Each change (create, delete, rename, move) calls notifyChildren for each parent it touches, and
  * queryChildDocuments registers that same URI, so open listings refresh. base is set in onCreate,
- * and every other method depends on it.
+ * and every other method depends on it. createDocument names a plain file so that its extension
+ * gives the type that was asked for, since the listed type is read from the name alone.
  */
 package org.evnolix.gt3r;
 
@@ -173,15 +174,20 @@
             String displayName) throws FileNotFoundException
     {
         File parent = fileFor(parentId);
+        boolean folder = Document.MIME_TYPE_DIR.equals(mimeType);
+        // The listed type comes from the name, so a plain file gets the extension of the type
+        // asked for when its name does not already give it: "notes" as text/plain becomes
+        // "notes.txt".
+        String name = folder ? cleanName(displayName)
+                : typedName(cleanName(displayName), mimeType);
         // Name clashes get a number: creating "save.dat" next to an existing "save.dat" gives
-        // "save (2).dat".
-        File file = unusedFile(parent, cleanName(displayName));
+        // "save (2).dat". A folder's name is numbered as a whole.
+        File file = unusedFile(parent, name, folder);
         boolean made;
         try {
             // mkdir and createNewFile return false when the name is already taken or the parent is
             // gone; an I/O error counts the same.
-            made = Document.MIME_TYPE_DIR.equals(mimeType)
-                    ? file.mkdir() : file.createNewFile();
+            made = folder ? file.mkdir() : file.createNewFile();
         } catch (IOException e) {
             made = false;
         }
@@ -189,7 +195,8 @@
             throw new FileNotFoundException("Cannot create " + file.getName());
         }
         notifyChildren(parentId);
-        // The returned id follows the name actually used, which can differ from displayName.
+        // The returned id follows the name actually used, which can differ from displayName by a
+        // number or an added extension.
         return idFor(file);
     }
 
@@ -363,12 +370,45 @@
         return clean;
     }
 
-    private static File unusedFile(File folder, String name)
+    /** The name a plain file gets so that it is listed with mimeType. */
+    private static String typedName(String name, String mimeType)
+    {
+        // A missing or wildcard type, or the generic binary one, names no format; the name stays.
+        if (mimeType == null || mimeType.contains("*")) {
+            return name;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.equals("application/octet-stream")) {
+            return name;
+        }
+        // A name already listed as this type stays: "readme.md" as text/plain, "a.JPG" as
+        // image/jpeg.
+        if (type.equals(mimeOfName(name))) {
+            return name;
+        }
+        // Unknown types, including ones with parameters, have no extension to add.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null) {
+            return name;
+        }
+        // The map does not always lead back to the same type, so a name that already ends in the
+        // type's own extension stays too.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).equalsIgnoreCase(ext)) {
+            return name;
+        }
+        // The extension is appended, keeping the given name: "photo.jpg" as image/png becomes
+        // "photo.jpg.png".
+        return name + "." + ext;
+    }
+
+    private static File unusedFile(File folder, String name, boolean whole)
     {
         File file = new File(folder, name);
-        // dot > 0 keeps a leading dot in the stem: ".cfg" has no extension, "save.dat" splits into
-        // "save" and ".dat". Numbering starts at 2.
-        int dot = name.lastIndexOf('.');
+        // A whole name, as for a folder, is all stem: "v1.2" gives "v1.2 (2)". Otherwise dot > 0
+        // keeps a leading dot in the stem: ".cfg" has no extension, "save.dat" splits into "save"
+        // and ".dat". Numbering starts at 2.
+        int dot = whole ? -1 : name.lastIndexOf('.');
         String stem = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
         for (int i = 2; file.exists(); i++) {
@@ -406,7 +446,12 @@
         if (file.isDirectory()) {
             return Document.MIME_TYPE_DIR;
         }
-        String name = file.getName();
+        return mimeOfName(file.getName());
+    }
+
+    /** The type a plain file named "name" is listed with, judged by its extension alone. */
+    private static String mimeOfName(String name)
+    {
         int dot = name.lastIndexOf('.');
         // Lower-cased with Locale.ROOT, so "LOG" matches "log"; a name with no dot has an empty
         // extension.
